This scanner always restricts decoding to QR codes, so a caller opening it cannot scan ordinary product barcodes. The keyword-search path and the barcode hand-back are therefore unreachable without subclassing. Callers should be able to choose, per launch, through the "param" bundle under "onlyQrCode", while QR-only stays the default.

Today `isOnlyQrCode` is a protected field initialised to true, and nothing else in the class assigns it. `onResume` replaces `decodeFormats` with a list holding only `BarcodeFormat.QR_CODE` whenever the field is true. `onCreate` already reads the "param" bundle for `needBack`, but never for anything that touches the format restriction. So the only way to accept other formats is a subclass that flips the field. Meanwhile `handleResult` has a whole branch for non-QR formats (keyword search), and the `needBack` path returns the format name as "barCode". Neither is of much use when non-QR codes never decode.

The natural fix sits next to the existing `needBack` read. `onCreate` can also read an "onlyQrCode" boolean from the same bundle, and use the field's current value as the default. Using the current value rather than a literal true means a missing key changes nothing, and a subclass that sets a different default in its initializer keeps it. `onCreate` runs before the first `onResume`, so the value is in place before `decodeFormats` is decided. Launch-time options already travel in "param", so a second channel such as a separate intent extra would only split them.

When a caller passes false, `onResume` leaves `decodeFormats` as the base scanner has it. That is probably null or a broad default meaning all supported formats, but this still has to be checked against the base capture class. The field comment needs updating to describe the override. Existing launches that pass only `needBack` behave exactly as before. A test should cover two launches. With `onlyQrCode` false and a non-QR result, SearchActivity should start. With the key absent, `isOnlyQrCode` should remain true after setup.

Example: a caller passes param {onlyQrCode: false} and the user points at an EAN-13 label "6901234567892". At present `onResume` forces QR-only, so the label is never decoded and the user sees nothing. With the option, `decodeFormats` is left alone and `handleResult` receives barcode "EAN_13". It then opens SearchActivity with keyword "6901234567892", or, with `needBack` true, returns result "6901234567892" and barCode "EAN_13".

@@ -46,7 +46,9 @@
 
     /**
      * Defaults to true, so onResume limits decoding to QR codes; when false, decodeFormats is left
-     * as it is.
+     * as it is. A subclass may change the default, and a caller may override it per launch by
+     * putting the boolean "onlyQrCode" in the "param" bundle, which onCreate reads once; when the
+     * key is missing the default stays.
      */
     protected boolean isOnlyQrCode = true;
 
@@ -71,6 +73,9 @@
         if(bundle!=null){
             bundle.getString("leftTxt");
             needBack = bundle.getBoolean("needBack",false);
+            // A caller that also wants non-QR barcodes (which then lead to the keyword search, or
+            // back to the caller when needBack is set) passes "onlyQrCode" as false.
+            isOnlyQrCode = bundle.getBoolean("onlyQrCode", isOnlyQrCode);
         }
         tvtitle.setText(R.string.scan_search);
         llLeft.setVisibility(View.VISIBLE);
